The date picker on the attendance screen always gives February 28 days, so February 29 can never be chosen in a leap year. When the screen opens, the day wheel also offers 31 days whatever the current month is. It should always offer exactly the days of the chosen month in the chosen year. A day that no longer exists after a change should move to the month's last day, so the week that gets loaded is the one the user meant.

Today the day wheel only reacts to the month wheel. Its listener switches on the 0-based month index and installs a fixed range: 31 days for indices 0, 2, 4, 6, 7, 9 and 11, 30 for 3, 5, 8 and 10, and 28 for index 1. Nothing listens to the year wheel, so February never gets a 29th. The initial setup also installs 1 to 31 before any month is known and never corrects it. That means on the first open in April, June, September or November a 31st is on offer. The confirm handler then builds a string like the year followed by "0431-000000". loadDate parses it with a SimpleDateFormat, which is lenient by default, so it probably rolls over to May 1 and loads the week around that day instead. The listener also keeps the old day index when it shrinks the wheel. After a switch from a 31-day month to a 30-day month that index points past the new range, and the result then depends on how WheelView probably treats it.

The cleanest fix is to let Calendar work out the month length rather than extend the hand-written switch with a leap-year rule. One helper takes a year and a 0-based month index and reads getActualMaximum(DAY_OF_MONTH) from a cleared Calendar set to the first of that month. It installs a NumericWheelAdapter of exactly that size and restores the previous day index, capped at the last day. The month listener passes year[wheelYear.getCurrentItem()] together with its newValue. A new year listener passes year[newValue] together with the month wheel's current item. I pass the changed value explicitly rather than reading it back from the wheel that fired, so I don't depend on whether WheelView updates its current item before or after notifying listeners. year[newValue] stays in range because the year wheel shows year[0] to the last entry. The same helper also runs once after the wheels are set to today, with calendar's year and month, so the first open already shows the right length. Today's day index is always valid for today's month, so the initial selection does not move.

Some cases are worth pinning down in a test. Switching the year from a leap year to a common year while February 29 is selected should land on the 28th. Switching from March 31 to February should land on the last day of February for that year. A day that exists in both months should keep its value. The confirm handler, the "-000000" suffix and everything in loadDate stay exactly as they are. They simply no longer receive impossible dates. The comment above the month listener describes the old fixed ranges, so it has to be rewritten to say the day wheel follows the picked year and month.

For example, with 2024 and month index 1 selected, the wheel today offers only 1 to 28, so the week holding February 29 can only be reached by picking a neighbouring day. After the change it offers 1 to 29, and picking the 29th gives "20240229-000000". For 2023 and index 1 it still offers 1 to 28. If the screen is opened on April 10, the day wheel today runs to 31. Afterwards it runs to 30, and index 9 stays selected.

@@ -285,34 +285,24 @@
 		wheelYear.setCurrentItem(calendar.get(Calendar.YEAR) - year[0]);
 		wheelMonth.setCurrentItem(month);
 		wheelDay.setCurrentItem(day - 1);
-		// newValue is a 0-based month index, as Calendar.MONTH is, and the day wheel gets 31, 30
-		// or 28 entries to match; for example, index 3 (April) gives 1 to 30.
+		// The day wheel starts with as many days as the current month has.
+		updateDayWheel(calendar.get(Calendar.YEAR), month);
+		// newValue is a 0-based month index, as Calendar.MONTH is, and the day wheel is resized to
+		// that month of the picked year; for example, index 3 (April) gives 1 to 30, and index 1
+		// (February) gives 1 to 29 in a leap year and 1 to 28 otherwise.
 		wheelMonth.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				switch (newValue) {
-				case 0:
-				case 2:
-				case 4:
-				case 6:
-				case 7:
-				case 9:
-				case 11:
-					wheelDay.setAdapter(new NumericWheelAdapter(1, 31));
-					break;
-				case 1:
-					wheelDay.setAdapter(new NumericWheelAdapter(1, 28));
-					break;
-				case 3:
-				case 5:
-				case 8:
-				case 10:
-					wheelDay.setAdapter(new NumericWheelAdapter(1, 30));
-					break;
-				default:
-					break;
-				}
+				updateDayWheel(year[wheelYear.getCurrentItem()], newValue);
+			}
+		});
+		// A year change only alters February, but the day wheel is refreshed the same way.
+		wheelYear.addChangingListener(new OnWheelChangedListener() {
+
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateDayWheel(year[newValue], wheelMonth.getCurrentItem());
 			}
 		});
 		timeDialog = new Dialog(this, R.style.sex_dialog);
@@ -383,6 +373,21 @@
 		starttime = sdf.format(c.getTime());
 		c.add(Calendar.DATE, 6);
 		finaltime = sdf.format(c.getTime());
+	}
+
+	/**
+	 * Gives the day wheel one entry per day of the given 0-based month in the given year, and moves
+	 * the selection to the last day when the previous day no longer exists; for example, day 31
+	 * becomes day 30 when April is picked.
+	 */
+	private void updateDayWheel(int pickedYear, int monthIndex) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(pickedYear, monthIndex, 1);
+		int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int dayIndex = wheelDay.getCurrentItem();
+		wheelDay.setAdapter(new NumericWheelAdapter(1, days));
+		wheelDay.setCurrentItem(dayIndex < days ? dayIndex : days - 1);
 	}
 
 	/**
